The adapter decides in three separate places whether there is data and whether a header takes a row, and each place spells it out its own way. There are null checks on a list that can never be null, nested branches in the view-type logic, and a view-holder factory that assigns, returns and reassigns the same local. The rules are simple: a placeholder row when empty, an optional header at position 0, and items after it. They should read that simply and be stated once, so that all three answers stay in step. What callers and subclasses see must not change.

The adapter has one simple model. Either the list is empty, in which case exactly one placeholder row is shown, or it has items, in which case an optional header occupies position 0 and the items follow. Three overridden methods have to agree on that model: `getItemCount`, `getItemViewType` and `onBindViewHolder`. Each one re-derives it from scratch, and they do so in different ways.

`getItemCount` tests `datas != null && datas.size() > 0` and then adds `(mHeaderView == null ? 0 : 1)`. `getItemViewType` tests `datas == null || datas.size() == 0`, and then inside an `else` it checks `mHeaderView == null` and `position == 0` as two separate early returns that both fall back to `TYPE_NORMAL`. `onBindViewHolder` computes `mHeaderView == null ? position : position - 1` and then repeats the emptiness test with an extra `index < 0` guard. The three methods express the same two facts, whether there is data and how many header rows come first, and each spells them differently. A later change to one of them can easily leave the other two behind.

The null checks are also dead. `datas` is assigned exactly once, in the constructor, to a fresh `ArrayList`, and nothing else in the class reassigns it. `clear` and `setData` only call `clear()` and `addAll` on it. `datas == null` can never be true, but every reader has to stop and wonder whether it can. The cleanest fix is to make the field `final` and initialise it where it is declared. The compiler then guarantees what the code already assumes, and the checks can go. The constructor still ignores its `datas` argument, and its comment says the list always starts empty, so that comment stays true.

For the two shared facts I want two small private helpers. `hasData()` returns whether the list is non-empty. `getHeaderCount()` returns 0 or 1 depending on whether `mHeaderView` is set. With these, `getItemCount` becomes `hasData() ? datas.size() + getHeaderCount() : 1`. The bind index becomes `position - getHeaderCount()`. The view type becomes `DATA_NULL` when there is no data, and otherwise `position < getHeaderCount() ? TYPE_HEADER : TYPE_NORMAL`. That last form covers both of the old inner branches in one comparison. Without a header the count is 0, so no position is below it and every row is `TYPE_NORMAL`. With a header only position 0 is below 1.

I keep the helpers private on purpose. The subclasses define their own members, and a protected or public method with a common name like `hasData` could clash with, or be accidentally overridden by, something in one of them. A private method cannot be overridden, so adding it risks nothing downstream. `getHeaderView`, `getData`, the constants and the listener interfaces keep their names and signatures. The activities and fragments that implement `OnItemClickListner` compile unchanged.

`onCreateViewHolder` has its own awkwardness. It declares `holder = null`, then in two branches assigns it and returns at once, and in the third assigns it and falls out to a trailing `return holder`. The local does nothing. I rewrite it as two guarded early returns and a final return of the placeholder holder. The conditions stay the same: header only when `viewType == TYPE_HEADER` and `mHeaderView != null`, normal layout when `viewType == TYPE_NORMAL`, placeholder otherwise. I reorder the header condition to test the view type first, which reads more naturally. Both operands are side-effect free, so the order makes no difference. The comment saying that `DATA_NULL` falls through to the placeholder still holds. I adjust its wording from "branch" to "case" because the if/else chain becomes separate ifs.

`setData` checks `data != null && data.size() != 0` before `addAll`. The size check is redundant, because adding an empty collection changes nothing. I reduce the guard to the null check alone. The documented behaviour is unchanged: a null or empty argument clears the rows and the placeholder returns, and the list is still copied rather than aliased.

Here is a concrete case: three items with a header set. Today `getItemCount` gives 3 + 1 = 4. `getItemViewType(0)` goes into the `else`, finds the header non-null and position 0, and returns `TYPE_HEADER`. `getItemViewType(3)` returns `TYPE_NORMAL`. `onBindViewHolder` at position 3 computes index 2 and binds the third item, and at position 0 computes index -1 and returns early. With the helpers, `getHeaderCount()` is 1 and `hasData()` is true. The count is 3 + 1 = 4. Position 0 is below 1, so it is `TYPE_HEADER`. Position 3 is not, so it is `TYPE_NORMAL`. The bind index is 3 − 1 = 2 and 0 − 1 = -1, the latter hitting the `index < 0` guard as before. The results are identical.

The empty case with a header set works the same way. Today the count is 1 because the data test fails. Every position reports `DATA_NULL`. Binding at position 0 computes index -1 and returns, though it would return anyway because the list is empty. With the helpers, `hasData()` is false, so the count is 1, the type is `DATA_NULL`, and the bind guard `!hasData() || index < 0` returns immediately. The placeholder layout is inflated by the fall-through in `onCreateViewHolder`. The header is still hidden while the list is empty, which matches the class comment.

Without a header, `getHeaderCount()` is 0. The bind index equals the position, and nothing is ever below 0, so every row with data is `TYPE_NORMAL`. That matches the old `mHeaderView == null ? position : ...` and the early `return TYPE_NORMAL`.

I am deliberately not touching `setHeaderView`. It calls `notifyItemInserted(0)` regardless of whether there is data. That may deserve its own look, since with an empty list the count does not actually change. Changing it would alter what observers are told, though, and this is a pure simplification. Folding the header logic into `getHeaderCount()` makes that question easier to ask later.

The tests read `getData()` and its `size()`, and iterate over it. `getData()` still returns the same list instance that `setData` fills, so those checks see exactly what they see today. Making the field final does not change which object is returned.

A unit test should pin down the three observable answers across the four combinations of data present or absent and header set or unset: item count, the view type at each position, and which item index reaches `bindData`. With an empty list and a header it should assert a count of 1 and `DATA_NULL` at position 0. With two items and a header it should assert a count of 3, `TYPE_HEADER` at 0, `TYPE_NORMAL` at 1 and 2, and bind indices 0 and 1 for positions 1 and 2. It should also check that `setData(null)` and `setData` with an empty list both bring the count back to 1.

@@ -25,7 +25,7 @@
     private boolean clickFlag = true;
     public Context context;
     private LayoutInflater inflater;
-    private List<T> datas;
+    private final List<T> datas = new ArrayList<>();
     private int layoutId;
     protected OnItemClickListner onItemClickListner;
     protected OnItemLongClickListner onItemLongClickListner;
@@ -35,7 +35,6 @@
      */
     public BaseRecyclerViewAdapter(Context context, List<T> datas, int layoutId){
         this.context = context;
-        this.datas = new ArrayList<>();
         this.layoutId = layoutId;
         this.inflater = LayoutInflater.from(context);
     }
@@ -58,7 +57,7 @@
      */
     public void setData(List<T> data) {
         datas.clear();
-        if (data != null && data.size() != 0) {
+        if (data != null) {
             datas.addAll(data);
         }
         notifyDataSetChanged();
@@ -66,19 +65,15 @@
 
     @Override
     public BaseViewHolderUtil onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolderUtil holder = null;
-        // DATA_NULL (-1) matches neither branch here and falls through to the placeholder layout.
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
-            holder = new BaseViewHolderUtil(mHeaderView);
-            return holder;
-        }else if(viewType == TYPE_NORMAL){
-            holder = new BaseViewHolderUtil(inflater.inflate(layoutId, parent, false));
-            return holder;
-        }else{
-            // placeholder row shown when there is no data
-            holder = new BaseViewHolderUtil(inflater.inflate(R.layout.layout_data_null_item, parent, false));
+        // DATA_NULL (-1) matches neither case here and falls through to the placeholder layout.
+        if (viewType == TYPE_HEADER && mHeaderView != null) {
+            return new BaseViewHolderUtil(mHeaderView);
         }
-        return holder;
+        if (viewType == TYPE_NORMAL) {
+            return new BaseViewHolderUtil(inflater.inflate(layoutId, parent, false));
+        }
+        // placeholder row shown when there is no data
+        return new BaseViewHolderUtil(inflater.inflate(R.layout.layout_data_null_item, parent, false));
     }
 
     @Override
@@ -86,8 +81,8 @@
         // Nothing is bound to the placeholder row, so subclasses never receive an empty or missing
         // item.
         // Nor is anything bound to the header row, which comes before the first item.
-        int index = mHeaderView == null ? position : position - 1;
-        if (datas == null || datas.size() == 0 || index < 0) {
+        int index = position - getHeaderCount();
+        if (!hasData() || index < 0) {
             return;
         }
         bindData(holder, datas.get(index), index);
@@ -97,7 +92,7 @@
     public int getItemCount() {
         // When there is no data the count is 1, so the placeholder row is still shown. A header
         // adds a row before the items.
-        return datas != null && datas.size() > 0 ? datas.size() + (mHeaderView == null ? 0 : 1) : 1;
+        return hasData() ? datas.size() + getHeaderCount() : 1;
     }
 
     public void setHeaderView(View headerView) {
@@ -115,17 +110,24 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (datas == null || datas.size() == 0) {
+        if (!hasData()) {
             return DATA_NULL;
-        }else {
-            if (mHeaderView == null) {
-                return TYPE_NORMAL;
-            }
-            if (position == 0) {
-                return TYPE_HEADER;
-            }
-            return TYPE_NORMAL;
         }
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_NORMAL;
+    }
+
+    /**
+     * Whether there are items to show. When there are none, the placeholder row is shown instead.
+     */
+    private boolean hasData() {
+        return !datas.isEmpty();
+    }
+
+    /**
+     * Number of rows before the first item: 1 while a header view is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     /**
